The drawer test's name promises that the lock keeps the drawer shut, but the test only reads the lock mode back from the DrawerLayout. It never tries to open a locked drawer. Nothing covers the normal flow either: open the drawer, tap a row, and the drawer goes away while the new screen shows.

Please extend the tests so that pressing the home button while the drawer is disabled leaves it closed, and pressing it again after re-enabling opens it. Also add a case checking that tapping a row in an open drawer closes it, shows that row's screen, and puts the row's title in the toolbar.

Right now `homeButtonOpensDrawerBackClosesItAndLockKeepsItShut` builds a `RoboMenuItem` with `android.R.id.home` and passes it to `activity.onOptionsItemSelected`. It calls `settle()` and asserts that the start drawer is open. It then presses back, settles and asserts that the drawer is closed and the dashboard is still showing. The lock part only calls `activity.setDrawerenabled(false)` and checks that `getDrawerLockMode(GravityCompat.START)` returns `LOCK_MODE_LOCKED_CLOSED`. It then calls `setDrawerenabled(true)` and checks for `LOCK_MODE_UNLOCKED`.

These two lock assertions test a value the activity passes straight to the DrawerLayout. They say nothing about what a user sees. The test name says "LockKeepsItShut", but nothing here tries to open the drawer while it is locked. If the activity's home handling opened the drawer regardless of the lock mode, these assertions would still pass. DrawerLayout's lock only blocks gestures; a direct `openDrawer` call ignores it. So the test promises more than it checks. Disabling the drawer matters because screens call `setDrawerenabled(false)` when the drawer must not appear, probably on screens with their own back navigation. If the home button can still pull the drawer out there, that is a real bug this test would miss.

The second gap is row navigation. `drawerRowOpensItsScreenAndStaysSelected` calls `tapNav(7)` right after `start()`, with the drawer never opened. It confirms that `ContactFragment` is visible, that the toolbar reads "Contact", and that `MySharedPreference` stored 7. The common path is different: the user opens the drawer, taps a row, and expects the drawer to close. No test pins that closing down.

I want to press the home button from several places: once in the existing opening step, twice in the lock section, and once in the new row test. So I move the three lines that build the menu item and dispatch it into a small private `pressHome()` helper, with `settle()` at the end. The caller then always reads the drawer state after the slide animation has finished. That rule already governs every drawer assertion in this class. The existing opening step keeps the same behaviour: the same item and the same call, then the same settle. Only the spelling changes. The comment about `RoboMenuItem` standing in for the toolbar button moves into the helper, so it stays true. `MenuItem` and `RoboMenuItem` are still used there, so no import changes.

For the lock case, I call `pressHome()` right after the `LOCK_MODE_LOCKED_CLOSED` assertion. I then assert that the start drawer is not open and that `visible()` is still a `MainFragment`. After `setDrawerenabled(true)` and the existing `LOCK_MODE_UNLOCKED` assertion, I press home again and assert that the drawer is open. This second half matters. Without it, a broken activity that never opens the drawer at all would pass the locked check. The earlier opening at the top of the test covers the first press, but only before any locking happens. Proving that re-enabling really restores the button closes that loop. I keep the existing lock-mode assertions as they are; they still say something true, and I drop no checks.

One thing to think about here is how the activity handles home. If it goes through the support library's `ActionBarDrawerToggle`, that toggle checks the start lock mode and does not open when it is `LOCK_MODE_LOCKED_CLOSED`. Then the new assertion holds. If the activity calls `openDrawer` itself, the new check fails, and that is the failure the test's name says it guards against. The test should expose it rather than hide it. There is also a toggle subtlety. On the second press after unlocking, the drawer is closed, because the earlier back press closed it and the locked press did nothing. So a toggling handler opens it, as the assertion expects.

For row navigation, I add a separate test, `tappingRowInOpenDrawerClosesIt`. I don't fold this into `drawerRowOpensItsScreenAndStaysSelected`, because that test deliberately taps without opening the drawer and I don't want to change what it covers. The new test calls `start()`, fetches the `DrawerLayout`, and presses home. It asserts that the drawer is open, so a failure to open isn't mistaken for a failure to close. It then calls `tapNav(7)` and `settle()`, and asserts that the drawer is closed and that `ContactFragment` is visible. The `settle()` after the tap is needed because closing is animated, just like the close after back in the existing test.

In the new test I compare the toolbar title against `rowTitle(7)` instead of the literal "Contact". The literal is already checked in the older test, and `startShowsDashboardAndDrawerRows` pins row 7's title to "Contact". So this is a second angle on the same fact: the toolbar shows whatever the tapped row is called. It ties the toolbar to the adapter's `NavItem`. I leave the shared-preference check where it is; repeating it adds nothing.

As an example, take the lock section as it stands. After `setDrawerenabled(false)` the lock mode is `LOCK_MODE_LOCKED_CLOSED` and the test moves on without pressing anything. With the new lines, home is pressed and 50 rounds of 20 ms are stepped, one second in all. `isDrawerOpen(GravityCompat.START)` must then be false and the visible fragment must still be `MainFragment`. After unlocking, the same press must make it true. In the new row test, the drawer is open after the first press; after `tapNav(7)` and a settle, `isDrawerOpen` must be false, the visible fragment a `ContactFragment`, and the toolbar text equal to `rowTitle(7)`, which is "Contact".

The header comment at the top lists what the tests check, so I extend it. It should mention that a locked drawer stays shut when home is pressed, and that tapping a row in an open drawer closes it. Otherwise it would no longer describe the class's tests fully. `settle()` and the other helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity's drawer and navigation. They check the drawer's nine row
  * titles, open the drawer with a home menu item, close it with back, toggle its lock through
- * setDrawerenabled, and open Contact from a row. settle() steps the looper and the drawer's
- * scrolling by hand so open and close animations finish before the state is read.
+ * setDrawerenabled and check that a locked drawer stays shut when home is pressed, open Contact
+ * from a row, and check that tapping a row in an open drawer closes it. settle() steps the looper
+ * and the drawer's scrolling by hand so open and close animations finish before the state is read.
  */
 package com.selmetix.tanariri;
 
@@ -49,6 +50,14 @@
         }
     }
 
+    /** Presses the toolbar's home button and lets the drawer finish moving. */
+    private void pressHome() {
+        // A RoboMenuItem with android.R.id.home plays the toolbar's home button.
+        MenuItem home = new RoboMenuItem(android.R.id.home);
+        activity.onOptionsItemSelected(home);
+        settle();
+    }
+
     @Test
     public void startShowsDashboardAndDrawerRows() {
         start();
@@ -65,10 +74,7 @@
     public void homeButtonOpensDrawerBackClosesItAndLockKeepsItShut() {
         start();
         DrawerLayout drawer = view(R.id.drawer_layout);
-        // A RoboMenuItem with android.R.id.home plays the toolbar's home button.
-        MenuItem home = new RoboMenuItem(android.R.id.home);
-        activity.onOptionsItemSelected(home);
-        settle();
+        pressHome();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // With the drawer open, back closes it and the dashboard stays, as the next asserts check.
         activity.onBackPressed();
@@ -79,8 +85,15 @@
         activity.setDrawerenabled(false);
         // Disabling locks the drawer closed on the start side; enabling unlocks it again.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+        // While locked, the home button must not slide the drawer out.
+        pressHome();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(visible() instanceof MainFragment);
         activity.setDrawerenabled(true);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        // Once unlocked, the home button opens the drawer as before.
+        pressHome();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -92,4 +105,19 @@
         // The tapped row index is also saved in shared preferences.
         assertEquals(7, new MySharedPreference().getselectedposition(activity));
     }
+
+    @Test
+    public void tappingRowInOpenDrawerClosesIt() {
+        start();
+        DrawerLayout drawer = view(R.id.drawer_layout);
+        pressHome();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Tapping a row in the open drawer slides it shut and shows that row's screen.
+        tapNav(7);
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(visible() instanceof ContactFragment);
+        // The toolbar shows the title of the row that was tapped.
+        assertEquals(rowTitle(7), ((TextView) view(R.id.toolbar_title)).getText().toString());
+    }
 }
